The code in AnimatedStrokeDrawable that traces the rounded outline is hard to read and easy to break. All four corners spell out their own arc rectangle from the bounds and twice the corner radius, and the straight edges repeat the radius arithmetic again. A wrong sign in one of them would bend a single corner and be hard to spot. All of this also sits inside draw, mixed with the measuring and painting. Please state the corner geometry once and separate building the outline from drawing it. The constructor, setProgress and the drawn result should stay as they are.

The present draw method does two jobs. It first works out the outline, beginning with a RectF of the bounds inset by half the stroke width, and builds a Path from it. Then it hands that path to PathMeasure and goes on to paint. The geometry takes up most of the method, so the reader has to scroll past four nearly identical arc blocks before reaching the part that concerns drawing.

The repetition is in the corners. Each arcTo call builds its own RectF from four expressions, and two of those four always add or subtract 2 * cornerRadiusPx. Every lineTo that leads into a corner then adds or subtracts cornerRadiusPx once more. The same fact, that a corner is a quarter circle of one radius, is therefore written out in twelve separate expressions that differ only in edge and sign. A slip in one of them would still compile and would distort only one corner.

What the corners share becomes clear when I look at their centers. Each arc is centered one radius in from two neighbouring edges, and its square reaches one radius from that center in every direction. The four centers are the corners of the bounds rectangle inset by cornerRadiusPx on both axes. RectF already has an inset method, and this code already calls it for the stroke width, so a second rectangle named centers gives me all four points without any new arithmetic.

With that rectangle in place, the corner itself becomes a small private extension on Path, arcCorner, which takes a center and a start angle. It builds the square around the center and always sweeps 90 degrees, because every corner does so today. Only the start angle varies: 0, 90, 180 and 270. The straight edges use the same rectangle, so the right edge ends at centers.bottom, the bottom edge at centers.left, the left edge at centers.top and the top edge at centers.right.

I considered a helper that takes the left and top of the arc square instead. It would shorten the arcs, but the callers would still have to subtract twice the radius for the right and bottom corners, and the lineTo calls would keep their own radius arithmetic. Passing centers removes both kinds of repetition. Path.addRoundRect is the other obvious candidate, but I would then give up direct control over where the contour begins, and this outline has to start at the middle of the right edge. That start point matters for an outline that is revealed progressively, so I keep the explicit sequence of lines and arcs.

I could also drop the lineTo calls before the arcs, since arcTo connects the current point to the start of the arc by itself. I leave them in. They make the order of edges readable next to the comments that name each edge, and dropping them would make the shape rely on an implicit rule for no real gain.

The second half of the work is to move the geometry out of draw. A private buildOutline function computes the inset bounds and the centers and returns the finished path, and draw starts by calling it and measuring the result. The path is still built afresh on each draw from the bounds of that moment, so a resize is picked up just as before. I deliberately do not store the path between draws, because that would bring in invalidation rules that have nothing to do with this cleanup.

A concrete case shows that the shape is the same. Take bounds of 200 by 100 at the origin, a stroke width of 4 and a corner radius of 10. The inset bounds run from 2 to 198 horizontally and from 2 to 98 vertically. Today the right edge goes down to y = 88, and the first arc uses the square with left 178, top 78, right 198 and bottom 98. Under the new code centers runs from 12 to 188 and from 12 to 88. The line again ends at y = 88, and the square around (188, 88) is again 178, 78, 198, 98. The top left corner, centered on (12, 12), gives 2, 2, 22, 22 both ways.

A view that is too small for its radius deserves a check as well, because the inset rectangle then turns inside out. With a height of 16 and the same stroke and radius, the inset bounds run from 2 to 14 vertically. Today the right edge aims at y = 4, and the bottom right square spans -6 to 14. In the new code centers.top is 12 and centers.bottom is 4, which is inverted, but RectF.inset only does the arithmetic and neither reorders nor rejects the values. The line still goes to y = 4 and the square still spans -6 to 14. The outline overlaps itself in that case as it does now, and clamping the radius would be a visible change that does not belong here.

One numeric detail is worth knowing. The present code takes the outer sides of each square directly from bounds, while the new code reaches them by subtracting the radius and adding it back, or the reverse. For a radius that floats cannot represent exactly at that magnitude, the result may differ in the last bit. That is far below a pixel, so nobody can see it, but a test should compare coordinates with a small tolerance rather than for exact equality.

The comments need some care. The remark about each arc lying in a square of twice the radius no longer fits beside the first corner, because the square is now built in arcCorner. I describe the quarter circle and the direction of the angles there, and keep only the note on the start angles next to the first corner.

A useful test would render the drawable into a bitmap at full progress, with a size and radius like those in the first example, and check that all four corners are rounded alike and that the middle of each edge is painted. An asymmetric size such as 200 by 100 is better than a square, because it exposes a swap between horizontal and vertical coordinates. A partial progress value would additionally pin the start at the middle of the right edge and the clockwise direction, which are the properties that a mistake in the order of the corners would break.

@@ -42,67 +42,63 @@
         invalidateSelf()
     }
 
-    override fun draw(canvas: Canvas) {
+    /**
+     * Appends a clockwise quarter circle with the corner radius around the given center.
+     * The start angle is in degrees: 0 points right and 90 points down.
+     */
+    private fun Path.arcCorner(centerX: Float, centerY: Float, startAngle: Float) {
+        arcTo(
+            RectF(
+                centerX - cornerRadiusPx,
+                centerY - cornerRadiusPx,
+                centerX + cornerRadiusPx,
+                centerY + cornerRadiusPx
+            ), startAngle, 90f
+        )
+    }
+
+    /**
+     * Builds one full loop of the outline from the current bounds.
+     */
+    private fun buildOutline(): Path {
         // The stroke is centered on the path, so half its width is inset to keep it inside the
         // bounds.
         val inset = strokeWidthPx / 2f
         val bounds = RectF(getBounds())
         bounds.inset(inset, inset)
 
-        val path = Path().apply {
+        // The corners of this rectangle are the centers of the four corner arcs.
+        val centers = RectF(bounds)
+        centers.inset(cornerRadiusPx, cornerRadiusPx)
+
+        return Path().apply {
             // Start from the middle of the right edge
             moveTo(bounds.right, bounds.centerY())
 
             // Right edge
-            lineTo(bounds.right, bounds.bottom - cornerRadiusPx)
-            // Each corner arc lies in a square of twice the radius. Start angles 0, 90, 180 and
-            // 270 with 90-degree sweeps continue clockwise.
-            arcTo(
-                RectF(
-                    bounds.right - 2 * cornerRadiusPx,
-                    bounds.bottom - 2 * cornerRadiusPx,
-                    bounds.right,
-                    bounds.bottom
-                ), 0f, 90f
-            )
+            lineTo(bounds.right, centers.bottom)
+            // Start angles 0, 90, 180 and 270 continue clockwise from corner to corner.
+            arcCorner(centers.right, centers.bottom, 0f)
 
             // Bottom edge
-            lineTo(bounds.left + cornerRadiusPx, bounds.bottom)
-            arcTo(
-                RectF(
-                    bounds.left,
-                    bounds.bottom - 2 * cornerRadiusPx,
-                    bounds.left + 2 * cornerRadiusPx,
-                    bounds.bottom
-                ), 90f, 90f
-            )
+            lineTo(centers.left, bounds.bottom)
+            arcCorner(centers.left, centers.bottom, 90f)
 
             // Left edge
-            lineTo(bounds.left, bounds.top + cornerRadiusPx)
-            arcTo(
-                RectF(
-                    bounds.left,
-                    bounds.top,
-                    bounds.left + 2 * cornerRadiusPx,
-                    bounds.top + 2 * cornerRadiusPx
-                ), 180f, 90f
-            )
+            lineTo(bounds.left, centers.top)
+            arcCorner(centers.left, centers.top, 180f)
 
             // Top edge
-            lineTo(bounds.right - cornerRadiusPx, bounds.top)
-            arcTo(
-                RectF(
-                    bounds.right - 2 * cornerRadiusPx,
-                    bounds.top,
-                    bounds.right,
-                    bounds.top + 2 * cornerRadiusPx
-                ), 270f, 90f
-            )
+            lineTo(centers.right, bounds.top)
+            arcCorner(centers.right, centers.top, 270f)
 
             // Back to the middle of the right edge
             lineTo(bounds.right, bounds.centerY())  // completes the full loop
         }
+    }
 
+    override fun draw(canvas: Canvas) {
+        val path = buildOutline()
         val pathMeasure = PathMeasure(path, false)
         // The path isn't forced closed, so the length covers exactly one loop from the start
         // point.
